The People section hides problems. If the task data has no reporter, assignee, "5", informant or consultant attribute, or no editor can be made for one, that pair is dropped without a trace. The pairs after it then slide into its grid cells, so a label such as the informant's ends up in an unexpected column. Nothing in the log says which key was missing. Each skipped pair should be reported as a warning that names the key it was looked up by. How each person is rendered should be traceable at a fine level. The layout itself must not change.

Today `addAttribute` receives whatever `getMappedAttribute` or `getAttribute` returned and hands it straight to `createAttributeEditor`. When the editor comes back null, the whole pair is skipped, and the doc comment even says so: the next pair moves into that pair's grid cells. That is reasonable for layout, but it is silent. In a four-column grid that holds two pairs per row, one missing attribute shifts every later pair by half a row, and nobody can tell from the running editor or from any log why that happened.

The likely source of a null is a lookup that finds nothing. The reporter and assignee come from mapped keys, "5" from a mapped key that depends on the connector's mapping, and the informant and consultant from literal ids. `createAttributeEditor` probably returns null for a null attribute, as the base part does. That is why the current code does not crash there and why the dropped pair goes unnoticed. The lookup key is the only useful clue, and `addAttribute` does not have it today. It only sees the attribute, which may be null.

So I pass the key into `addAttribute` as an extra argument. The method is private, and its only callers are the five calls in `createControl`, so widening the signature is safe. The page constructs this part through its no-argument constructor and is unaffected. Each call site passes the same constant or string it already uses for the lookup: `TaskAttribute.USER_REPORTER`, `TaskAttribute.USER_ASSIGNED`, "5", "ralrorio.item.informant" and "ralrorio.item.consultant".

For the logging itself I use `java.util.logging` with a logger named after the class. It is in the standard library, so the part needs no extra bundle or plug-in id. A handler can be attached by class name for tests. Warnings cover the two skip cases: a null attribute, reported with its key, and a null editor for an existing attribute, reported with both the attribute id and the key. Fine-level messages record the two rendering paths: an editable control for informant and consultant, and a read-only label for the rest. For the read-only path I hold the mapper's value label in a local, so the log shows exactly the text given to `toolkit.createLabel`. The method still calls the mapper once, as it does now.

Returning early on a null attribute keeps the current outcome in the expected case. Nothing is created, and the grid collapses exactly as before. The one difference would be if `createAttributeEditor` did not tolerate null. Then the old code would fail, and the new code skips and warns instead. I still have to check the base class on that point, but the normal case is unchanged. The non-null editor path keeps its existing order of calls, so label indent, top alignment for the two editable people, and toolkit adaptation all stay as they are. I also update the doc comment so it covers the missing-attribute case and mentions the warning.

Example: task data with no consultant attribute. Under the present lines, `getAttribute("ralrorio.item.consultant")` yields null. No editor is created, the consultant cells are simply absent, and nothing is logged. Under the new lines, the same layout results, and a warning reads: People section: no attribute for key 'ralrorio.item.consultant', its grid cells are skipped. The quotes appear because the message uses doubled single quotes for the formatter.

Second example: the mapper resolves "5" to nothing. Today the informant slides into the cells where "5" would sit, with no explanation. Afterwards the layout is the same, but the warning names key '5', which points straight at the mapping rather than at the grid code. The two filler labels after the reporter are untouched, so the assignee still starts a new row.

A test should build task data missing one of the five keys and attach a handler to the logger named after this class. It should assert that exactly one WARNING is recorded, carrying that key as a parameter. A second case with all five present should assert that no warning appears and that FINE records exist for the read-only and editable paths.

@@ -5,6 +5,9 @@
  * holding the mapper's value label.
  */
 package com.ralrorio.mylyn.ui.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.mylyn.tasks.core.data.TaskAttribute;
@@ -25,10 +28,17 @@
 	 */
 	private static final int COLUMN_MARGIN = 5;
 
+	private static final Logger LOG = Logger.getLogger(RalroRioPeoplePart.class.getName());
+
 	/**
-	 * A null editor adds nothing, so the next pair moves into that pair's grid cells.
+	 * A missing attribute or a null editor adds nothing, so the next pair moves into that pair's grid
+	 * cells. Both cases are logged as warnings naming the key the attribute was looked up by.
 	 */
-	private void addAttribute(Composite parent, FormToolkit toolkit, TaskAttribute attribute) {
+	private void addAttribute(Composite parent, FormToolkit toolkit, TaskAttribute attribute, String key) {
+		if (attribute == null) {
+			LOG.log(Level.WARNING, "People section: no attribute for key ''{0}'', its grid cells are skipped", key);
+			return;
+		}
 		AbstractAttributeEditor editor = createAttributeEditor(attribute);
 		if (editor != null) {
 			editor.createLabelControl(parent, toolkit);
@@ -44,10 +54,17 @@
 				lbl.setLayoutData(gd);
 				editor.createControl(parent, toolkit);
 				getTaskEditorPage().getAttributeEditorToolkit().adapt(editor);
+				LOG.log(Level.FINE, "People section: ''{0}'' shown as an editable control", attribute.getId());
 			} else {
 				// other people are shown as read-only value labels
-				toolkit.createLabel(parent, getTaskData().getAttributeMapper().getValueLabel(attribute));
+				String valueLabel = getTaskData().getAttributeMapper().getValueLabel(attribute);
+				toolkit.createLabel(parent, valueLabel);
+				LOG.log(Level.FINE, "People section: ''{0}'' shown read-only as ''{1}''", new Object[] {
+						attribute.getId(), valueLabel });
 			}
+		} else {
+			LOG.log(Level.WARNING, "People section: no editor for attribute ''{0}'' (key ''{1}''), its grid cells are skipped",
+					new Object[] { attribute.getId(), key });
 		}
 	}
 
@@ -69,16 +86,18 @@
 		peopleComposite.setLayout(layout);
 
 		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getMappedAttribute(
-				TaskAttribute.USER_REPORTER));
+				TaskAttribute.USER_REPORTER), TaskAttribute.USER_REPORTER);
 		// Two empty cells finish the reporter's row, so the assignee starts a new row.
 		toolkit.createLabel(peopleComposite, "");
 		toolkit.createLabel(peopleComposite, "");
 		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getMappedAttribute(
-				TaskAttribute.USER_ASSIGNED));
+				TaskAttribute.USER_ASSIGNED), TaskAttribute.USER_ASSIGNED);
 		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getMappedAttribute(
-				"5"));
-		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getAttribute("ralrorio.item.informant"));
-		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getAttribute("ralrorio.item.consultant"));
+				"5"), "5");
+		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getAttribute("ralrorio.item.informant"),
+				"ralrorio.item.informant");
+		addAttribute(peopleComposite, toolkit, getTaskData().getRoot().getAttribute("ralrorio.item.consultant"),
+				"ralrorio.item.consultant");
 
 		toolkit.paintBordersFor(peopleComposite);
 		section.setClient(peopleComposite);
